IvHeRente reads the year of a start date through the legacy Calendar API in two places. Calendar.getInstance() follows the default locale's calendar system, so under a locale such as Thai it reports Buddhist-era years. Those years pick the wrong pension year and wrongly pass the 2004 revision check. The year should always be the ordinary ISO year in the default time zone, read the same way in both places.

Both getBetrag and getZuschlagPercent turn a java.util.Date into a year the old way. Each creates a Calendar with Calendar.getInstance(), calls setTime(from) and reads Calendar.YEAR. The result sets the year passed to getHeRentePart and calculateBetrag, and it gates the supplement against YEAR_4TH_REVISION. Calendar.getInstance() is not a plain Gregorian calendar. It uses the default locale, and under a Thai locale it returns a Buddhist calendar whose YEAR is 543 higher. The formula needs the calendar year, and this code hides a locale dependency behind three lines of mutable setup, written out twice.

I want one private helper that gives the ISO year of a Date in the default time zone, called from both places. Calendar.getInstance() already uses the default time zone, so ZoneId.systemDefault() keeps the zone behaviour the same. A plain Gregorian calendar would also drop the locale dependency, but it keeps the mutable object. I don't call Date.toInstant() directly, because java.sql.Date throws UnsupportedOperationException there, and callers may hand in dates from a database layer. Instant.ofEpochMilli(date.getTime()) works for every Date subclass. The Calendar import goes, and Instant and ZoneId come in.

getZuschlagPercent still reads the date before it checks zuschlag. A null from throws a NullPointerException in from.getTime(), just as Calendar.setTime(null) did. The comment about from having to be non-null stays true, and I only swap the Calendar call in the condition for the local year. getBetrag keeps its null guard ahead of the helper, so a null from still gives null. The year comes from the same instant and the same zone, so under a Gregorian default locale every result stays the same. That includes the 2016, 504 and 1260 francs for 2025 and the 844 francs for a severe degree in a home in 2003. The supplement example of 40 percent of the 2025 maximum giving 1008 francs also stays.

Under a Thai default locale today, a date in 2003 gives year 2546. getZuschlagPercent with MIND_8_STUNDEN then returns 60 instead of 0, because 2546 is not below 2004. getBetrag for SCHWER in a home takes the quarter rule instead of halving and looks up the minimum pension for 2546 instead of 2003. With the helper, the year is 2003 in both cases, so the supplement is 0 and the allowance is half the percentage of the 2003 maximum.

A test should run getZuschlagPercent and getBetrag with the default locale set to th_TH and restore it afterwards. It should expect the same values as under a Gregorian locale, 0 for the 2003 supplement and 844 for the 2003 home case. A second test could pass a java.sql.Date to prove the helper accepts it. The existing assertions need no change.

@@ -10,7 +10,8 @@
 import ag.leonardo.core.api.iv.rente.MinimalrenteTableUtility;
 import ag.leonardo.core.api.iv.rente.RentenUtils;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -61,19 +62,26 @@
 		if (from == null || heGrad == null) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(from);
-		int year = cal.get(Calendar.YEAR);
+		int year = yearOf(from);
 		return calculateBetrag(getHeRentePart(heGrad, heimAufenthalt, year), year);
+	}
+
+	/**
+	 * The calendar year of a date in the default time zone, always in the ISO calendar, so that a
+	 * locale with its own calendar system, such as the Thai Buddhist one, cannot shift the year.
+	 */
+	private static int yearOf(Date date) {
+		// Going through the epoch milliseconds also works for subclasses such as java.sql.Date,
+		// whose toInstant is not supported.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).getYear();
 	}
 
 	/** The intensive-care supplement in percent of the monthly maximum pension. */
 	public static float getZuschlagPercent(IvHeIntensivpflegezuschlag zuschlag, Date from) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(from);
+		int year = yearOf(from);
 		// from is read before zuschlag is checked, so from must not be null; years before 2004
 		// give no supplement.
-		if (zuschlag == null || cal.get(Calendar.YEAR) < YEAR_4TH_REVISION) {
+		if (zuschlag == null || year < YEAR_4TH_REVISION) {
 			return 0f;
 		}
 		return switch (zuschlag) {
